On the launch screen, pages always slide in from the right and out to the left, even when the app runs in a right-to-left language such as Arabic. There the motion runs against the reading direction. Pages should move the opposite way in right-to-left layouts, with left-to-right layouts unchanged.

The two animation getters each load one fixed resource: `R.anim.slide_in_right` for the incoming page and `R.anim.slide_out_left` for the outgoing one. Neither looks at the layout direction. `LaunchScreenView` passes both results to the view flipper as its in and out animations, so a user reading right to left sees each page arrive from the side where the previous one should be.

I make the choice inside the getters, so the view class keeps calling the same methods and needs no change. The names `setViewFlipperInRightAnimation` and `setViewFlipperOutLeftAnimation` then describe only the left-to-right case, so their comments have to state both. For the mirrored pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which avoids new resource files. Their timing or travel may differ slightly from our own pair, which should be checked on a device. Both getters must switch on the same test, otherwise the two pages would cross each other.

Asking the flipper for its own layout direction is tempting, but a view resolves that only once it is attached or measured, and the animations are probably requested before then. The resource configuration is available immediately. It follows the locale alone, however, and reports right-to-left even when the application does not declare RTL support and its views stay left-to-right. So I also require `ApplicationInfo.FLAG_SUPPORTS_RTL`, which keeps the motion in step with the actual layout.

With an Arabic locale and RTL support declared, the getters load `slide_in_right` and `slide_out_left` today; afterwards they load the platform's `slide_in_left` and `slide_out_right`. With an English locale they load the same two resources as before, and so does an Arabic locale in an app without the flag. A test should pin down those three combinations, checking that the incoming and outgoing animations always switch together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -232,17 +233,29 @@
     }
 
     /**
-     * @return the in-right animation of the view flipper loaded from the resources
+     * @return the in-right animation of the view flipper loaded from the resources, or its in-left
+     * counterpart in a right-to-left layout
      */
     Animation setViewFlipperInRightAnimation() {
-        return AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-    }
-
-    /**
-     * @return the out-left animation of the view flipper loaded from the resources
+        return AnimationUtils.loadAnimation(this, isRightToLeft() ? android.R.anim.slide_in_left : R.anim.slide_in_right);
+    }
+
+    /**
+     * @return the out-left animation of the view flipper loaded from the resources, or its
+     * out-right counterpart in a right-to-left layout
      */
     Animation setViewFlipperOutLeftAnimation() {
-        return AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        return AnimationUtils.loadAnimation(this, isRightToLeft() ? android.R.anim.slide_out_right : R.anim.slide_out_left);
+    }
+
+    /**
+     * @return true if the screen is laid out from right to left
+     */
+    private boolean isRightToLeft() {
+        // The configuration follows the locale only; without declared RTL support the views stay
+        // left-to-right, so the application flag is checked as well.
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
